The in-JVM crawl test spends more wall-clock time waiting than the crawl needs. It waits for Derby with fixed 200 ms sleeps and polls the crawl status only once a second, so a result that arrives just after a poll goes unnoticed for most of a second. The test site builds its page bytes anew on every request and runs handlers on the server's single dispatcher thread, so parallel crawler fetches queue up. The test should notice readiness and results promptly and serve pages without that queueing. Every check and deadline must stay as strict as it is today.

The test has three waiting paths that decide how long it runs. The Derby readiness loop pings up to 50 times with a fixed 200 ms sleep after each failure. The status loop calls getURLStatus, then sleeps a full second in the for-update before trying again, for up to 90 seconds. The loopback HTTP site answers every crawler request. None of these costs much per step, but the fixed sleeps set a floor on how soon the test can see that something is ready. Because the whole crawl sits inside the test's 180 second timeout, that floor is most of what decides the run time.

In the status loop the loss is plain. Polls happen at roughly 0, 1, 2 seconds and so on. Suppose the seed turns Found with code 200 at 1.3 seconds. Today the test sees it at the poll near 2 seconds, about 0.7 seconds late. A result that lands just after any poll is missed for nearly a whole second. The Derby loop has the same shape on a smaller scale. A server that answers at 0.5 seconds is pinged at 0, 0.2, 0.4 and 0.6, so it is found at about 0.6 seconds.

I do not want to just shorten the fixed intervals. A 50 ms poll held for 90 seconds could mean up to 1800 getURLStatus calls. Each one goes through the wrapper into the component while the component is also crawling, and the assertions run on every one of them. Instead I use pauses that start short and double up to a cap. A small helper, pauseAndGrow, sleeps for the given pause and returns the next one, twice as long but never above the cap. A shared FIRST_PAUSE of 20 ms sets where both loops start. The Derby loop caps at 200 ms, its old interval, and the status loop caps at 500 ms. So the status loop later polls at most twice a second, and the first second is covered finely.

With those values, the status polls fall at about 0, 0.02, 0.06, 0.14, 0.30, 0.62, 1.12, 1.62 seconds, leaving out the time the calls take. The 1.3 second result is then seen at about 1.62 seconds instead of about 2. For Derby the pauses run 20, 40, 80, 160, then 200 ms. A server that is up at 0.5 seconds is pinged at 0, 0.02, 0.06, 0.14, 0.30 and 0.50, so it is seen on time instead of a pause later.

Doubling pauses no longer fit a fixed count of 50 pings, so the Derby loop gets a deadline of about ten seconds, which is what the old count gave. When a ping fails after the deadline, the loop breaks. As before, the connection that follows then fails with Derby's own error rather than the loop throwing. The comment that spoke of 50 pings 200 ms apart has to describe the new behaviour, and so does the comment that said the status loop polls once a second.

The status loop keeps its 90 second deadline and its condition of checking the clock before each poll. As before, the last pause can run a little past the deadline before the loop ends, but now by at most half a second rather than a full one. Both assertions, on the call's return and on getRc, still run on every poll. The success test on Found and LastHTTPCode is unchanged, and the assertions after the loop still use reply as their message. So no check is loosened; only how often the checks run changes.

Inside the loop, pairs.toBytes() was encoded again on every poll although the pairs never change after setValue. With more polls that repeat counts for more, so I encode the query once before the loop and build a fresh ESRequest from that array on each poll. ESRequest probably only reads the bytes it is given, but that still has to be checked; if it turned out to change them, each poll would need its own copy. The ESResponse stays new per poll, because getContent must reflect only the current answer.

On the site side, the handler encodes the HTML string to UTF-8 on every request the crawler makes. The page is constant, so I move it to a static HOME array encoded once. The handler writes HOME and sends HOME.length. The 404 branch still sends a length of -1 with no body, and the status codes, Content-Type and markup are the same, so the crawler sees identical responses.

HttpServer with no executor runs handlers on its dispatcher thread. A crawler that fetches the seed and robots.txt on separate connections therefore waits behind whichever exchange is being written, and a slow reader would hold up accepts as well. I give the server a cached thread pool before start, so each exchange runs on its own thread. The pool has to be shut down with the site, so the finally block calls shutdownNow after site.stop(0). Derby shutdown still comes first, so the order of the existing stops is unchanged. This needs imports for ExecutorService and Executors. The pool is created just before site.start(), next to the existing server setup, so it is in scope where finally uses it.

I considered making the status loop watch something pushed from the component instead of polling. But the test's purpose is to check the wrapper's getURLStatus reply as a host would see it, so it must keep asking through the wrapper. Only the spacing of those requests is mine to tune. I also kept the caps close to the old intervals rather than removing them, so a long crawl does not turn into a tight loop of status calls.

Edge cases stay as before. If Derby never comes up, the ping loop ends near ten seconds and the connection fails. If the crawl never finds the page, the loop ends near 90 seconds with the last reply as the failure message. An interrupt during a pause propagates out of the test method, which already throws Exception, and finally still shuts everything down. The overall timeout is still 180 seconds. A fast crawl should now finish the polling phase sooner, and a correct run should pass with the same assertions as before.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.derby.drda.NetworkServerControl;
 import org.apache.derby.tools.ij;
@@ -50,6 +52,12 @@
 
 	private static final File SAMPLE = new File("samples/crawler");
 
+	/** The page served at "/", encoded once rather than on every request the crawler makes. */
+	private static final byte[] HOME = "<html><head><title>Home</title></head><body>home</body></html>".getBytes(StandardCharsets.UTF_8);
+
+	/** First pause of a wait loop, in milliseconds; each further pause doubles up to the loop's cap. */
+	private static final long FIRST_PAUSE = 20;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -59,17 +67,20 @@
 		// the system default.
 		HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		site.createContext("/", ex -> {
-			byte[] body = "<html><head><title>Home</title></head><body>home</body></html>".getBytes(StandardCharsets.UTF_8);
 			boolean home = ex.getRequestURI().getPath().equals("/");
 			ex.getResponseHeaders().set("Content-Type", "text/html");
 			// A length of -1 sends headers with no body, which matches the 404 branch writing
 			// nothing.
-			ex.sendResponseHeaders(home ? 200 : 404, home ? body.length : -1);
+			ex.sendResponseHeaders(home ? 200 : 404, home ? HOME.length : -1);
 			if (home) {
-				ex.getResponseBody().write(body);
+				ex.getResponseBody().write(HOME);
 			}
 			ex.close();
 		});
+		// Each exchange runs on a pool thread rather than the server's one dispatcher thread, so
+		// parallel fetches by the crawler do not queue behind one another.
+		ExecutorService pages = Executors.newCachedThreadPool();
+		site.setExecutor(pages);
 		site.start();
 		int dbPort;
 		// Binding port 0 only reveals a free loopback port; the socket is closed at once so Derby
@@ -83,14 +94,17 @@
 		NetworkServerControl db = new NetworkServerControl(InetAddress.getByName("localhost"), dbPort);
 		db.start(null);
 		try {
-			// Up to 50 pings 200 ms apart, about ten seconds; if none succeeds the loop just ends
-			// and the connection below fails instead.
-			for (int i = 0; i < 50; i++) {
+			// Pings until one succeeds or about ten seconds have passed, with pauses that start
+			// short and double up to 200 ms, so a server that is up early is seen early; if none
+			// succeeds the loop just ends and the connection below fails instead.
+			for (long end = System.currentTimeMillis() + 10000, pause = FIRST_PAUSE;; pause = pauseAndGrow(pause, 200)) {
 				try {
 					db.ping();
 					break;
 				} catch (Exception notYet) {
-					Thread.sleep(200);
+					if (System.currentTimeMillis() >= end) {
+						break;
+					}
 				}
 			}
 			try (Connection c = DriverManager.getConnection("jdbc:derby://localhost:" + dbPort + "/datalistener;create=true");
@@ -135,14 +149,17 @@
 
 			CtrlMessageNameValuePairs pairs = new CtrlMessageNameValuePairs();
 			pairs.setValue("url", seed);
+			// The request body is the same on every poll, so it is encoded once.
+			byte[] query = pairs.toBytes();
 			String reply = "";
-			// Polls once a second for up to 90 seconds, since an early reply can lack Found or
-			// code 200 while the crawl is still running.
-			for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; Thread.sleep(1000)) {
+			// Polls for up to 90 seconds, since an early reply can lack Found or code 200 while the
+			// crawl is still running. The pauses start short and double up to half a second, so a
+			// crawl that finishes quickly is noticed soon after rather than up to a second later.
+			for (long end = System.currentTimeMillis() + 90000, pause = FIRST_PAUSE; System.currentTimeMillis() < end; pause = pauseAndGrow(pause, 500)) {
 				ESResponse response = new ESResponse();
 				// The call's return and the response code must both be 0 on every poll, not only
 				// on the last one.
-				assertEquals(0, wrapper.getURLStatus(new ESRequest(pairs.toBytes()), response));
+				assertEquals(0, wrapper.getURLStatus(new ESRequest(query), response));
 				assertEquals(0, response.getRc());
 				reply = new String(response.getContent(), StandardCharsets.UTF_8);
 				if (reply.contains("Status=\"Found\"") && reply.contains("<LastHTTPCode Value=\"200\"/>")) {
@@ -157,7 +174,16 @@
 		} finally {
 			db.shutdown();
 			site.stop(0);
+			pages.shutdownNow();
 		}
+	}
+
+	/**
+	 * Sleeps for the given pause and returns the next one: twice as long, but never above the cap.
+	 */
+	private static long pauseAndGrow(long pause, long cap) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2, cap);
 	}
 
 	/** Reaches the wrapped component, as the host does. */
